Five field rules (strict first name, required last name, international street, extended street number and strict city) want the same checks as the default chain, except that a blank value gets a message naming the field. Today each one writes out the whole chain again just to get that message, so a change to the default checks or their order silently misses these five. The blank message should be something a rule states alongside its regex and length bounds, with the shared chain defined once. Every rule must keep accepting, rejecting and reporting exactly what it does now.

The default createValidator builds a composite of three checks: NotEmptyPropertyValidator, then LengthPropertyValidator with the rule's bounds, then RegexPropertyValidator with the rule's regex. Its comment states that all three run and that the first failure in that order is returned. That order matters, because an empty string can fail several checks at once and the user should hear about the missing value rather than about its length.

Five rules override this method only to swap the blank check: FirstNameStrictRule, LastNameRequiredRule, StreetInternationalRule, StreetNumberExtendedRule and CityStrictRule. Their overrides are identical statement for statement. Each builds the same composite with the same length and regex checks, and the only departure from the default is that EmptyPropertyValidator stands where NotEmptyPropertyValidator would be. So five method bodies exist to express one yes-or-no choice.

The cost appears when the default chain changes. If someone inserts a check between length and regex, or reorders the two, CityRule picks it up while CityStrictRule keeps the old behaviour, and nothing in the compiler points that out. The two city rules are meant to differ only in their blank message, and that intention lives in a comment rather than in the code.

The constructor already carries everything else that distinguishes one rule with these three checks from another: regex, fieldName, minLength and maxLength. The kind of blank message is the same sort of fact, fixed per rule and known at construction. I therefore add a fifth constructor parameter, labelBlankMessage, which defaults to false. A rule that says nothing about it keeps the generic message, and only the five rules have to mention it.

I make it a private val. The other settings are public, but nothing outside the base class needs to ask which blank check a rule uses, and createValidator in the base class is its only reader. The constructor is private and reachable only from classes nested in FieldValidationRule, so the extra parameter cannot break a call elsewhere. The nested rules keep their own no-argument @Inject constructors, which is what the factories that instantiate them rely on.

I consider an intermediate abstract class that overrides createValidator once, with the five rules extending it. That would also remove the repetition, but it leaves two copies of the chain, one in each base. It also adds a public type to the hierarchy, because a public nested class cannot extend a private one. A setting costs less for a difference of one check.

Another option is to let each strict rule extend its plain counterpart. That might suit the first name, but StreetInternationalRule has a wider character class that admits digits, a comma and a slash, so it would have to replace the regex anyway. It would also make a strict rule assignable wherever the plain rule type is expected, which nobody asks for. A protected hook that returns the blank check would still require one override in each of the five rules.

In createValidator I build the length and regex validators once as local values and then choose between two CompositePropertyValidator calls. I could choose the blank check first and pass it to a single composite call. However, that depends on the composite accepting a plain ValidationRule as its first argument. It probably does, but passing the concrete validators exactly as today needs no such assumption, and the repetition is only the short composite call.

Take the empty string on LastNameRequiredRule, whose bounds are 1..50. Under the present override, EmptyPropertyValidator fails first, and the length check would fail as well because 0 is below 1, so the result is the message that names the field. With labelBlankMessage set to true, the base method puts the same EmptyPropertyValidator first, followed by the same 1..50 length check and the same regex, so the same failure wins.

Take "Ab. 5/2" on StreetInternationalRule. It has 7 characters, which lies within 1..50, and each of them is in the character class, including the dot, the space, the digits and the slash. It passes today and it passes afterwards, since the regex and the bounds reach the validators unchanged. On StreetNumberExtendedRule, whose maximum is 10, a value of 11 allowed characters still gets the too-long message, because the blank check passes and length comes before the regex.

Injection timing deserves a look, because stringResourceProvider is a lateinit property. The base method still reads it only when createValidator is called, so a rule used before injection fails with the same UninitializedPropertyAccessException. The new flag is an ordinary constructor value and is set long before that point. I keep createValidator open, so a rule that needs a different set of checks can still supply its own chain.

The public surface stays as it is. validate keeps its signature and still passes fieldName, and calling createValidator on any of the five rules still works through inheritance. The address validation code calls validate for first name, last name and city, and the email and tax id code uses the same entry point, so none of those callers has to change.

Some comments need to move along with the code. The description of the default chain currently promises a generic blank check, which would no longer hold for every rule that uses it, so it has to explain what the flag selects. The remarks on the five overrides contain useful facts, such as why only the upper limit can fail on length for a required last name. I keep those facts next to the flag in each rule.

A test should pin down the blank message, since that is the one thing the flag controls. With a stub StringResolver assigned to stringResourceProvider, each of the five rules given "" should return the same result as EmptyPropertyValidator run directly with that rule's fieldName, and CityRule given "" should still match NotEmptyPropertyValidator. A second group should cover order and bounds: 37 letters on FirstNameStrictRule and 11 digits on StreetNumberExtendedRule must both give the length failure. A third case, "Ab. 5/2" on StreetInternationalRule, confirms that a valid value still passes the whole chain.

@@ -1,6 +1,7 @@
 /*
- * Holds each field's regex, name and length bounds and turns them into a ValidationRule chain on
- * demand. Nested subclasses fix these settings through the private constructor, which only classes
+ * Holds each field's regex, name, length bounds and kind of blank message, and turns them into a
+ * ValidationRule chain on demand. Nested subclasses fix these settings through the private
+ * constructor, which only classes
  * nested here can reach, and may override createValidator to choose another chain. validate builds
  * a chain and runs it with fieldName, so results come back tagged with that name. Every validator
  * in the chain receives the injected stringResourceProvider.
@@ -16,12 +17,15 @@
  *                          constructors of the subclasses
  * @property maxLength - A maximum value of length for field value
  * @property minLength - A minimum value of length for field value
+ * @property labelBlankMessage - true if the default chain should answer a blank value with a
+ *                          message naming the field, false for the generic mandatory message
  **/
 abstract class FieldValidationRule private constructor(
     val regex: String,
     val fieldName: String,
     val minLength: Int = 0, //properties with empty fields (see: sub [PasswordRule]) does not have min value of length value
-    val maxLength: Int = 50
+    val maxLength: Int = 50,
+    private val labelBlankMessage: Boolean = false
 ){
 
     /**
@@ -31,16 +35,28 @@
     @Inject lateinit var stringResourceProvider: StringResolver
 
     /**
-     * Default chain: generic blank check, then minLength..maxLength, then the regex. The composite
-     * runs all three and returns the first failure in that order, e.g. "" on CityRule gets the
+     * Default chain: blank check, then minLength..maxLength, then the regex. The composite runs
+     * all three and returns the first failure in that order, e.g. "" on CityRule gets the
      * mandatory message although length and regex fail too.
+     *
+     * labelBlankMessage only selects the blank check: NotEmptyPropertyValidator with the generic
+     * message, or EmptyPropertyValidator with the message naming the field. Length and regex are
+     * the same either way, so a rule that differs only in this message needs no override.
      */
     open fun createValidator(): ValidationRule {
-        return CompositePropertyValidator(
-            NotEmptyPropertyValidator(stringResourceProvider),
-            LengthPropertyValidator(stringResourceProvider, minLength = minLength, maxLength = maxLength),
-            RegexPropertyValidator(stringResourceProvider, regex)
-        )
+        val lengthValidator =
+            LengthPropertyValidator(stringResourceProvider, minLength = minLength, maxLength = maxLength)
+        val regexValidator = RegexPropertyValidator(stringResourceProvider, regex)
+
+        return if (labelBlankMessage) {
+            CompositePropertyValidator(
+                EmptyPropertyValidator(stringResourceProvider), lengthValidator, regexValidator
+            )
+        } else {
+            CompositePropertyValidator(
+                NotEmptyPropertyValidator(stringResourceProvider), lengthValidator, regexValidator
+            )
+        }
     }
 
     /**
@@ -133,21 +149,11 @@
             regex = "^(?!\\s*\$)[a-zA-Z\u00e4\u00fc\u00f6\u00c4\u00dc\u00d6\u00df\u00e7\u00e9\u00fd\u00fa\u00ed\u00f3\u00e1\u00eb\u00ff\u00ef\u00e8\u00f9\u00ec\u00f2\u00e0\u00f5\u00f1\u00e3\u00ea\u00fb\u00ee\u00f4\u00e2\\-\\s]*",
             fieldName = "firstName",
             minLength = 0,
-            maxLength = 36
-        ){
-
-        /**
-         * Same settings as FirstNameRule, but a blank value gets a message naming the field,
-         * because EmptyPropertyValidator maps "firstName" to a label.
-         */
-        override fun createValidator(): ValidationRule {
-            return CompositePropertyValidator(
-                EmptyPropertyValidator(stringResourceProvider),
-                LengthPropertyValidator(stringResourceProvider, minLength, maxLength),
-                RegexPropertyValidator(stringResourceProvider, regex)
-            )
-        }
-    }
+            maxLength = 36,
+            // Otherwise the same settings as FirstNameRule; a blank value gets a message naming
+            // the field, because EmptyPropertyValidator maps "firstName" to a label.
+            labelBlankMessage = true
+        )
 
     /**
      * Default chain; 51 characters exceed maxLength and give the too-long message.
@@ -165,21 +171,11 @@
             regex = "^(?!\\s*\$)[a-zA-Z\u00e4\u00fc\u00f6\u00c4\u00dc\u00d6\u00df\u00e7\u00e9\u00fd\u00fa\u00ed\u00f3\u00e1\u00eb\u00ff\u00ef\u00e8\u00f9\u00ec\u00f2\u00e0\u00f5\u00f1\u00e3\u00ea\u00fb\u00ee\u00f4\u00e2\\-\\s]*",
             fieldName = "lastName",
             minLength = 1,
-            maxLength = 50
-        ){
-
-        /**
-         * Labelled blank message as in FirstNameStrictRule; a non-blank value is at least 1 long,
-         * so only the 50 limit can fail on length.
-         */
-        override fun createValidator(): ValidationRule {
-            return CompositePropertyValidator(
-                EmptyPropertyValidator(stringResourceProvider),
-                LengthPropertyValidator(stringResourceProvider, minLength, maxLength),
-                RegexPropertyValidator(stringResourceProvider, regex)
-            )
-        }
-    }
+            maxLength = 50,
+            // As in FirstNameStrictRule; a non-blank value is at least 1 long, so only the 50
+            // limit can fail on length.
+            labelBlankMessage = true
+        )
 
     /**
      * Default chain with the same character class as the name rules and a 1..50 length range.
@@ -197,21 +193,11 @@
             regex = "^(?!\\s*\$)[a-zA-Z\u00c0\u00c1\u00c2\u00c3\u00c4\u00c5\u00c6\u00c7\u0108\u0158\u00c8\u00c9\u00ca\u00cb\u00cc\u00cd\u00ce\u00cf\u00d0\u00d1\u00d2\u00d3\u00d4\u00d5\u0150\u00d6\u00d8\u00d9\u00da\u00db\u0170\u00dc\u00dd\u00de\u00df\u00e0\u00e1\u00e2\u00e3\u00e4\u00e5\u00e6\u00e7\u0109\u0159\u00e8\u00e9\u00ea\u00eb\u00ec\u00ed\u00ee\u00ef\u00f0\u00f1\u00f2\u00f3\u00f4\u00f5\u0151\u00f6\u00f8\u00f9\u00fa\u00fb\u0171\u00fc\u00fd\u00fe\u00ff\\-\\.,\\s\\/0-9]*",
             fieldName = "street",
             minLength = 1,
-            maxLength = 50
-        ){
-
-        /**
-         * Labelled blank message plus a wider class that admits digits, '.', ',', '/' and '-':
-         * "Ab. 5/2" passes, 7 characters within 50.
-         */
-        override fun createValidator(): ValidationRule {
-            return CompositePropertyValidator(
-                EmptyPropertyValidator(stringResourceProvider),
-                LengthPropertyValidator(stringResourceProvider, minLength, maxLength),
-                RegexPropertyValidator(stringResourceProvider, regex)
-            )
-        }
-    }
+            maxLength = 50,
+            // Comes with a wider class that admits digits, '.', ',', '/' and '-': "Ab. 5/2"
+            // passes, 7 characters within 50.
+            labelBlankMessage = true
+        )
 
     /**
      * Digits then optional letters: "12" and "12a" pass, "a12" fails; an 11-character value gets
@@ -233,21 +219,11 @@
             regex = "^(?!\\s*\$)[a-zA-Z\u00c0\u00c1\u00c2\u00c3\u00c4\u00c5\u00c6\u00c7\u0108\u0158\u00c8\u00c9\u00ca\u00cb\u00cc\u00cd\u00ce\u00cf\u00d0\u00d1\u00d2\u00d3\u00d4\u00d5\u0150\u00d6\u00d8\u00d9\u00da\u00db\u0170\u00dc\u00dd\u00de\u00df\u00e0\u00e1\u00e2\u00e3\u00e4\u00e5\u00e6\u00e7\u0109\u0159\u00e8\u00e9\u00ea\u00eb\u00ec\u00ed\u00ee\u00ef\u00f0\u00f1\u00f2\u00f3\u00f4\u00f5\u0151\u00f6\u00f8\u00f9\u00fa\u00fb\u0171\u00fc\u00fd\u00fe\u00ff\\-\\.,\\s\\/0-9]*",
             fieldName = "streetNumber",
             minLength = 1,
-            maxLength = 10
-        ){
-
-        /**
-         * StreetInternationalRule's pattern with a 10 limit: "12/3a" passes, while 11 allowed
-         * characters still give the too-long message.
-         */
-        override fun createValidator(): ValidationRule {
-            return CompositePropertyValidator(
-                EmptyPropertyValidator(stringResourceProvider),
-                LengthPropertyValidator(stringResourceProvider, minLength, maxLength),
-                RegexPropertyValidator(stringResourceProvider, regex)
-            )
-        }
-    }
+            maxLength = 10,
+            // StreetInternationalRule's pattern and blank message with a 10 limit: "12/3a" passes,
+            // while 11 allowed characters still give the too-long message.
+            labelBlankMessage = true
+        )
 
     /*
     * This particular rule is called in context in which validation rule must be any string not empty string
@@ -291,20 +267,10 @@
                     regex = "^(?!\\s*\$)[a-zA-Z\u00e4\u00fc\u00f6\u00c4\u00dc\u00d6\u00df\u00e7\u00e9\u00fd\u00fa\u00ed\u00f3\u00e1\u00eb\u00ff\u00ef\u00e8\u00f9\u00ec\u00f2\u00e0\u00f5\u00f1\u00e3\u00ea\u00fb\u00ee\u00f4\u00e2\\-\\s\\.]{1,50}",
                     fieldName = "city",
                     minLength = 1,
-                    maxLength = 50
-            ){
-
-        /**
-         * CityRule's checks with the field-labelled blank message instead of the generic one.
-         */
-        override fun createValidator(): ValidationRule {
-            return CompositePropertyValidator(
-                    EmptyPropertyValidator(stringResourceProvider),
-                    LengthPropertyValidator(stringResourceProvider, minLength, maxLength),
-                    RegexPropertyValidator(stringResourceProvider, regex)
-            )
-        }
-    }
+                    maxLength = 50,
+                    // The only difference from CityRule, which gives the generic blank message.
+                    labelBlankMessage = true
+            )
 
     class CountryRule @Inject constructor():
             FieldValidationRule(
